An encrypted assertion can only be decrypted by naming one keystore alias. While a decryption key is being replaced, incoming assertions may be encrypted for either the old or the new key, so every caller has to write its own retry logic or reject valid messages. Callers should be able to hand over several aliases in order of preference and get the assertion from the first that works. If none works, the error should account for every attempt, and an empty choice should be refused clearly. Existing single-alias callers and existing implementations must keep working unchanged.

The only way this contract offers to get at the plain assertion is getAssertion(String alias, Map optionalParmHolder), which takes exactly one alias and throws Exception if some problem occurs. That is enough as long as a party has a single decryption key. It stops being enough during a key change, when the partners switch over at different moments and an incoming element may be encrypted for either key. The token module today passes the one decryption alias from its configuration, so there is no place in the interface where a second candidate could go.

Take a keystore with the aliases "newkey" and "oldkey", and an assertion that a partner has still encrypted for "oldkey". Under the present contract getAssertion("newkey", parms) fails with an exception, and the caller must know to catch it and call again with "oldkey". With the new method, a list of "newkey" followed by "oldkey" makes the first attempt fail, keeps that failure aside, and returns the element that the second attempt yields. If the partner has already moved to "newkey", the first attempt returns and "oldkey" is never touched.

I want this in the interface itself because it only combines calls the interface already promises, so it does not need to know how decryption is done. An abstract method would break the existing implementing class until that class is changed too, so I make it a default method built on getAssertion. That needs a Java 8 or later language level, which the build probably has but which I still have to check. I also give it its own name, getAssertionWithAnyAlias, rather than overloading getAssertion: an overload taking a List beside the one taking a String would make a call with a literal null as first argument ambiguous.

The failure report needs some thought. Throwing only the last exception would hide why the preferred key did not work, and that is usually the first question an administrator asks. I therefore throw the failure of the first alias, unchanged in type, and attach the later ones as suppressed exceptions. With one alias in the list, the caller sees exactly the exception that getAssertion throws. An implementation could conceivably throw the same exception instance twice, and Throwable refuses to suppress itself, so I compare the instances before attaching.

An empty list is a different matter, because then nothing has been tried and there is no failure to pass on. I throw an IllegalArgumentException with a short message in that case, since returning null would look like a decrypted but missing assertion. A null list fails with a NullPointerException at the loop, which I leave as it is. A null entry is simply handed to getAssertion, so whatever meaning an implementation gives to a null alias is preserved.

Trying again only makes sense if a failed attempt leaves the element in its encrypted state. The present comment on getAssertion says nothing about that, so I add it there as a requirement on implementations. The existing implementation has to be checked against it, and also for whether it ever returns null instead of throwing, because the loop takes any normal return as success. The same parameter map goes into every attempt. One caller already passes Collections.EMPTY_MAP, which cannot be written to, so implementations probably only read from it.

A test can use a small stub of the interface whose getAssertion accepts one alias and throws for the rest. It should pin down that the order of the list is followed, that no alias after the successful one is tried, and that the same map reaches each attempt. When all aliases fail, it should check that the first exception comes out with the others suppressed in order, including the case of a shared instance. The empty list deserves its own case. A further test with two real keys against the existing implementation would settle the question of retrying after a failure.

@@ -3,6 +3,7 @@
 import com.syrerio.am.fim.liberty.schemas.misc.KessWrapper;
 import com.syrerio.am.fim.saml.misc.Saml20XMLBase;
 
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -10,7 +11,7 @@
 /**
  * Contract for an EncryptedAssertion element: an assertion is handed over for encryption and
  * encrypted when the element is rendered to DOM, and a parsed element is decrypted on demand with
- * a keystore alias.
+ * a keystore alias, or with the first of several aliases that works.
  */
 public interface Saml20EncryptedAssertion extends Saml20XMLBase
 {
@@ -31,13 +32,45 @@
     //    
     
     /**
-     * Return the encrypted assertion in decrypted form as a Element.
+     * Return the encrypted assertion in decrypted form as a Element.  A call that fails must leave
+     * the element encrypted, so that it can be repeated with another alias.
      * @param alias the alias of the cert/key to use to decrypt the assertion
      * @param optionalParmHolder Map object (which may be null) that can hold optional decryption parameters.
      * @return the assertion element
      * @exception Exception if some problem occurs
      */
     public Element getAssertion(String alias, Map optionalParmHolder) throws Exception;
+    
+    /**
+     * Return the assertion in decrypted form when it may be encrypted for any of several keys, as
+     * happens while a key is being replaced.  The aliases are tried in list order with
+     * getAssertion(), and the first one that works ends the search.
+     * @param aliases the aliases to try, in order of preference; at least one is required
+     * @param optionalParmHolder Map object (which may be null) that is passed on to every attempt.
+     * @return the assertion element
+     * @exception Exception the failure of the first alias if none works, with the others suppressed
+     */
+    public default Element getAssertionWithAnyAlias(List<String> aliases, Map optionalParmHolder) throws Exception
+    {
+        Exception firstFailure = null;
+        for (String alias : aliases)
+        {
+            try
+            {
+                return getAssertion(alias, optionalParmHolder);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure == null)
+            throw new IllegalArgumentException("No decryption alias was given.");
+        throw firstFailure;
+    }
     
     /**
      * Set the object to be encrypted.  During toDOMElement(), the
